The start-up walk from the launcher towards MainActivity checks nothing. If the chain of screens is longer than the loop allows, the test passes quietly on whatever screen it stopped at. If a screen starts nothing, or the guide's last page offers no enter button, the run dies with a bare NullPointerException inside the screenshot helper. The screenshots are named only after their classes, so their order is lost. The walk should fail with a clear message naming the screens shown so far, insist on exactly one enter button, and leave an ordered record of the journey, even when it fails part way.

Today start builds the launcher activity through show, then loops at most three times. Each pass idles the main looper for five seconds if the screen is not finishing, takes the next started intent, and, when nothing was started and a ViewPager with id viewpager is present, jumps the pager to its last page and clicks every visible btnEnter it finds among the attached pages. Whatever next ends up as is handed straight to show. Nothing in the method asserts anything, so the test can only fail by throwing.

That leaves three real gaps. First, the loop condition stops either at MainActivity or when i reaches 3, and both exits look the same to JUnit. A chain of launcher, then three more screens that are not MainActivity, simply ends and the test is green even though the main screen was never reached. Second, when next is still null, either because a screen waits for input without a pager or because the click started nothing, show(null) calls intent.getComponent() and throws a NullPointerException. That exception says nothing about which screen stalled. Third, the PNGs are written one per class under target/screens, which tells a reader what was drawn but not in which order.

I want the test to state its expectation outright. After the loop, an assertEquals compares "MainActivity" with the simple name of the last screen, and its message carries the list of screens shown. Inside the loop, right before show, a null next fails the test with the name of the stalled screen and the same list. This replaces the NullPointerException with a message that points at the cause. I keep the loop bound of three hops. Its comment now says that running out of hops is a failure rather than a normal end.

For the guide I count the clicks. The existing comment explains that neighbouring pages stay attached, so the visibility check is what picks the right page. If that assumption breaks, two pages might both show their button and two activities might start, or none might, which today again ends in show(null). An assertEquals of 1 against the number of visible buttons clicked pins the assumption down. It runs before next is read, so a guide with zero visible buttons fails on the button count rather than on the stall check. I leave the findViewById lookup as it is. Today every attached page is expected to carry btnEnter, and I am not changing that contract here.

The journey itself needs somewhere to live. I keep a List<String> of simple class names in start. The launcher screen is recorded right after the first show and each following screen right after its show. A small private method, record, adds the name and rewrites target/screens/journey.txt with one name per line. I rewrite the file on every step instead of once at the end. A failure then leaves a file that already reflects every screen shown up to that point, and I do not have to wrap the whole loop in a try and finally and re-indent it. Files.write with an Iterable of strings writes UTF-8 lines, and the directory creation mirrors what show does for the PNGs. Both are relative to the working directory, as the existing comment in show says of the screenshots.

I also assert that the launch intent itself is not null. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that would surface as the same anonymous NullPointerException in show, before any screen exists to name.

An example of the happy path: launcher SplashActivity counts down and starts GuideActivity, whose pager needs the enter click, which starts MainActivity. Today this saves three PNGs and passes. With the new lines it saves the same three PNGs, journey.txt ends up with the lines SplashActivity, GuideActivity, MainActivity, exactly one enter button is clicked, and the final assertEquals passes. Nothing a passing run does changes except the extra text file.

A failing example: suppose the guide's last page hides its button, so no btnEnter is visible. Today nothing is clicked, next stays null, and show(null) throws a NullPointerException from getComponent. With the new lines the count is 0 and the test fails with a message about visible enter buttons that includes the journey list, reporting expected 1 but was 0. Another case: launcher, A, B, C with none being MainActivity. Today the loop ends after C and the test passes. Now it fails with "screen the journey ends on" and the four names.

The top-of-file comment and the class javadoc both describe what start does, and both would be incomplete once the test can fail deliberately and writes a journey file. I extend them to say when it fails and where the order is kept. The comment about the loop bound gets the second clause. Imports grow by ArrayList, List and Files from the standard library, plus static assertEquals, assertNotNull and fail from org.junit.Assert, which comes with the JUnit the file already uses for @Test.

Edge cases I keep in mind: a screen that finishes itself is still only skipped for idling, as now, and the stall check applies to it the same way. A screen shown twice still overwrites its PNG, but journey.txt lists it twice, which is exactly the ordering information the PNG names lose. A test of this should pin down three things: a run that ends away from MainActivity fails, a stalled screen is named in the failure rather than producing a NullPointerException, and journey.txt holds the screens in the order shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher activity towards the main screen, saving a screenshot of each
  * screen on the way. start waits out each screen's timers, takes the activity that screen started
- * and, when a guide pager waits for the user, taps the enter button on its last page itself. show
- * builds, lays out and draws each activity into a PNG named after its class.
+ * and, when a guide pager waits for the user, taps the enter button on its last page itself. It
+ * fails, naming the screens shown so far, when a screen starts nothing, when the guide does not
+ * show exactly one enter button, or when the walk does not end at MainActivity. show builds, lays
+ * out and draws each activity into a PNG named after its class, and record keeps the order of the
+ * screens in target/screens/journey.txt.
  */
 package com.hz.amk;
 
@@ -22,14 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app in its host here, against the replacement server. It launches the
  * manifest's launcher activity, lets the splash count down, follows the screens it opens and saves a
- * screenshot of each under target/screens/.
+ * screenshot of each under target/screens/, along with journey.txt listing them in order. It fails,
+ * listing the screens shown so far, when the journey stalls or ends anywhere but MainActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +49,13 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         Activity screen = show(launch);
-        // The loop ends at MainActivity or after three hops past the launcher screen.
+        // Every screen shown, in order, so a failure can say how far the journey got.
+        List<String> journey = new ArrayList<>();
+        record(journey, screen);
+        // The loop ends at MainActivity or after three hops past the launcher screen; the check
+        // after it fails the test in the second case.
         for (int i = 0; i < 3 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
             if (!screen.isFinishing()) {
                 // Five seconds of looper time let timers such as the splash countdown fire; a
@@ -56,16 +71,39 @@
                 ShadowLooper.idleMainLooper();
                 // Neighbouring pages stay attached too, so the visibility check picks the page
                 // that shows the button.
+                int entered = 0;
                 for (int page = 0; page < guide.getChildCount(); page++) {
                     View enter = guide.getChildAt(page).findViewById(R.id.btnEnter);
                     if (enter.getVisibility() == View.VISIBLE) {
                         enter.performClick();
+                        entered++;
                     }
                 }
+                // Exactly one page, the last, must offer the way on.
+                assertEquals("visible enter buttons in the guide; screens shown: " + journey, 1, entered);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next == null) {
+                fail("the journey stalled at " + screen.getClass().getSimpleName()
+                        + ", which started no activity; screens shown: " + journey);
+            }
             screen = show(next);
+            record(journey, screen);
         }
+        assertEquals("screen the journey ends on; screens shown: " + journey,
+                "MainActivity", screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds the screen to the journey and rewrites target/screens/journey.txt with one class name
+     * per line in the order shown, so the screenshots named after their classes can be read in
+     * sequence even when the run fails part way.
+     */
+    private void record(List<String> journey, Activity screen) throws Exception {
+        journey.add(screen.getClass().getSimpleName());
+        File file = new File("target/screens/journey.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), journey);
     }
 
     private Activity show(Intent intent) throws Exception {
